When a summary reply contains a document that has no details array, parseEditGet gives up halfway. Headers already sent stay on screen, later documents are never reported, and the edit-OK list never arrives for any of them. A missing or null details value should count as a document without entries, exactly like an empty array, so the other documents and the final list still come through. A details value of the wrong type should still stop processing. The repeated field reading in that method should also become short enough to check, with every delivered value unchanged.

The trouble starts at the point where parseEditGet moves from a document's header to its entries. It has just sent the header bean with what 4864, and then it calls temp.getJSONArray("details"). If the key is absent, that call throws, and the comment above it says as much: the callback ends after the header message. The throw leaves the loop over datas entirely, so it costs more than the one document that caused it.

A reply with three documents shows the cost. Say the first has three details, the second has no details key, and the third has two. Today the handler gets 4864 for the first document and 4864 for the second, and then the exception ends everything. The third document's header is never sent, and the three detail beans already collected in result are dropped, because the message with APPROVE_TIMESHEET_SUMMARY_EDIT_OK is only built after the loop.

With the behaviour I want, the same reply gives three 4864 messages and then one APPROVE_TIMESHEET_SUMMARY_EDIT_OK message carrying five beans, three from the first document and two from the third. The second document shows up as a header only, which is an honest picture of what the server said about it.

I don't need to invent a meaning for the missing key, because the code already has one for a document without entries. If details is an empty array, the inner loop runs zero times, the header has gone out and nothing is added to result. Treating an absent key the same way means the handler meets no new kind of message. A reply with a single such document now ends in an empty list, which an empty details array already produces today.

The simplest call would be optJSONArray, which returns null both when the key is missing and when the value is something other than an array. I don't want the second half of that. If details arrives as a string or a number, the reply is malformed, and showing the approver a document with no lines would hide it. So I test with isNull, which is true for an absent key and for an explicit JSON null, and otherwise still call getJSONArray, which throws on a wrong type as it does now.

A different approach would be to wrap each document in its own try and carry on after any failure. I reject that because it would silently drop documents that lack something essential, such as docid, from a list somebody is about to approve. The eight document fields read with getString are mandatory today, and a document missing one of them ends the callback before its header is sent. I keep that rule as it is.

The second half of the work is the field reading around this spot. Ten optional values, tswfby and swoptionalfields on the document and eight more on each detail, are each read through a local set to an empty string, a getString in a try, and a catch that replaces the value with null. It is the same idea ten times over, and it buries the one line that decides whether a whole reply survives. Since I'm changing that line, I want the code around it short enough for a reviewer to see that nothing else moves.

optString with a null fallback says the same thing in one call. On Android, getString and optString convert a number or boolean to text in the same way, and both give the text "null" for an explicit JSON null, so the only case where the fallback matters is an absent key. That is the only case where the catch took effect too. Take a detail entry with worktime 8, a date, and no reqid or wfversion. Today the bean gets worktime "8", reqid null and wfversion "". Afterwards it gets exactly those three values.

The one-argument form would be a mistake here. It returns an empty string for an absent key, which is what the header already uses for istransfer, docemp and others, and what the detail's wfversion gets. Whoever reads these beans may tell null and empty apart, so the null has to be passed explicitly for the ten fields that have it today, and wfversion has to stay as it is.

The document fields are also set twice, once on the header bean and once on every detail bean, through the same ten setters fed from the same locals. I pull those into a private method that takes a bean and the document's JSON object, so the header and its details cannot drift apart. It reads from the JSON object and not from the header bean for a practical reason: by the time the details are built, the header has already been handed to the handler, and I would rather not depend on an object that another thread may be using.

Reading the document's JSON again for each detail costs ten lookups per entry, which is nothing beside the network request. The mandatory reads cannot newly fail inside the detail loop either, because the same object has already passed through them for the header. For the header itself the call sits where the locals were, ahead of the 4864 message, so a document missing docdesc still fails before anything is sent for it. The method declares JSONException, which needs an import, and the throw still ends in the callback's outer catch.

Two summary edit screens call parseEditGet with a handler, a URL and themselves as context. The signature and the message codes do not change, so they keep compiling, and for any reply where every document has a details array they get the same messages in the same order. What they will notice is the final list now arriving in cases where it used to be missing. Probably they already cope with an empty list, since an empty details array can produce one, but that is worth a quick check on both screens.

Some of the comments have to follow. The one above the details line would become false, the explanation of which fields throw and which fall back to null belongs with the shared method, and the method's description should say what a document without details contributes. I also want the note beside the final message to say that documents without entries lead to an empty list, since that is now a second way to get there.

A test should feed the callback the three-document reply and check for three headers and then a list of five, with the third document's docid on the last two beans. It should repeat this with details set to an explicit null, and with details set to a string, where the list must still not be sent. One more case should check that an absent reqid, tswfby and swoptionalfields stay null on a detail bean while an absent wfversion stays empty, because that is the easiest thing to get wrong when the field reading gets shorter.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveTimesheet_Summary_ParseData extends BaseParseData {
@@ -120,7 +121,8 @@
 	 * On code "2", each element of datas becomes a header bean that is sent at once with what
 	 * 4864. Each entry of its details array then becomes a detail bean that joins one shared
 	 * result list. Example: two documents with three and two details give two 4864 messages, then
-	 * one list of five beans.
+	 * one list of five beans. If the second document has no details array, the list holds only the
+	 * first one's three.
 	 */
 	public void parseEditGet(final Handler handler, String url, Context context) {
 		RequestBuilder builder = RequestBuilder.create();
@@ -134,44 +136,7 @@
 						for (int i = 0; i < json.length(); i++) {
 							ApproveTimesheet_summary_editbean jsonbean = new ApproveTimesheet_summary_editbean();
 							JSONObject temp = json.getJSONObject(i);
-							// getString throws when a key is absent, so a document missing any of
-							// these eight fields ends the callback through the outer catch, and
-							// the edit-OK list is never sent.
-							String docdesc = temp.getString("docdesc");
-							String bdate = temp.getString("bdate");
-							String edate = temp.getString("edate");
-							String empname = temp.getString("empname");
-							String emptype = temp.getString("emptype");
-							String tmformat = temp.getString("tmformat");
-							String docid = temp.getString("docid");
-							String showapptrail = temp.getString("showapptrail");
-							String tswfby = "";
-
-							// Absent tswfby or swoptionalfields yields null, while the optString
-							// calls below yield an empty string for absent keys, so callers must
-							// handle both null and "".
-							try {
-								tswfby = temp.getString("tswfby");
-							} catch (Exception e) {
-								tswfby = null;
-							}
-
-							String swoptionalfields = "";
-							try {
-								swoptionalfields = temp.getString("swoptionalfields");
-							} catch (Exception e) {
-								swoptionalfields = null;
-							}
-							jsonbean.setBdate(bdate);
-							jsonbean.setEdate(edate);
-							jsonbean.setDocdesc(docdesc);
-							jsonbean.setEmpname(empname);
-							jsonbean.setEmptype(emptype);
-							jsonbean.setTmformat(tmformat);
-							jsonbean.setDocid(docid);
-							jsonbean.setShowapptrail(showapptrail);
-							jsonbean.setTswfby(tswfby);
-							jsonbean.setSwoptionalfields(swoptionalfields);
+							setDocumentFields(jsonbean, temp);
 							jsonbean.setIstransfer(temp.optString("istransfer"));
 							jsonbean.setDocemp(temp.optString("docemp"));
 							jsonbean.setWfversion(temp.optString("wfversion"));
@@ -190,81 +155,25 @@
 							msg.what = 4864;
 							handler.sendMessage(msg);
 
-							// A document without a details array throws here, ending the callback
-							// after its header message.
-							JSONArray details = temp.getJSONArray("details");
+							// An absent or null details counts as an empty array, so the document
+							// adds nothing to result. Any other non-array value throws here,
+							// ending the callback after the header message.
+							JSONArray details = temp.isNull("details") ? new JSONArray() : temp.getJSONArray("details");
 
 							for (int j = 0; j < details.length(); j++) {
 								// Every detail field falls back to null when absent. The document
 								// fields are copied onto each detail bean so it stands alone.
 								ApproveTimesheet_summary_editbean jsonbeanDetail = new ApproveTimesheet_summary_editbean();
 								JSONObject temp2 = details.getJSONObject(j);
-								String ismdfValue = "";
-								try {
-									ismdfValue = temp2.getString("ismodified");
-								} catch (Exception e) {
-									ismdfValue = null;
-								}
-								String worktime = "";
-								try {
-									worktime = temp2.getString("worktime");
-								} catch (Exception e) {
-									worktime = null;
-								}
-								String date = "";
-								try {
-									date = temp2.getString("date");
-								} catch (Exception e) {
-									date = null;
-								}
-								String reqid = "";
-								try {
-									reqid = temp2.getString("reqid");
-								} catch (Exception e) {
-									reqid = null;
-								}
-								String btime = "";
-								try {
-									btime = temp2.getString("btime");
-								} catch (Exception e) {
-									btime = null;
-								}
-								String etime = "";
-								try {
-									etime = temp2.getString("etime");
-								} catch (Exception e) {
-									etime = null;
-								}
-								String desc = "";
-								try {
-									desc = temp2.getString("desc");
-								} catch (Exception e) {
-									desc = null;
-								}
-								String notes = "";
-								try {
-									notes = temp2.getString("notes");
-								} catch (Exception e) {
-									notes = null;
-								}
-								jsonbeanDetail.setBtime(btime);
-								jsonbeanDetail.setEtime(etime);
-								jsonbeanDetail.setReqid(reqid);
-								jsonbeanDetail.setDate(date);
-								jsonbeanDetail.setWorktime(worktime);
-								jsonbeanDetail.setBdate(bdate);
-								jsonbeanDetail.setEdate(edate);
-								jsonbeanDetail.setDocdesc(docdesc);
-								jsonbeanDetail.setEmpname(empname);
-								jsonbeanDetail.setEmptype(emptype);
-								jsonbeanDetail.setTmformat(tmformat);
-								jsonbeanDetail.setDesc(desc);
-								jsonbeanDetail.setDocid(docid);
-								jsonbeanDetail.setIsmodified(ismdfValue);
-								jsonbeanDetail.setShowapptrail(showapptrail);
-								jsonbeanDetail.setTswfby(tswfby);
-								jsonbeanDetail.setSwoptionalfields(swoptionalfields);
-								jsonbeanDetail.setNotes(notes);
+								setDocumentFields(jsonbeanDetail, temp);
+								jsonbeanDetail.setBtime(temp2.optString("btime", null));
+								jsonbeanDetail.setEtime(temp2.optString("etime", null));
+								jsonbeanDetail.setReqid(temp2.optString("reqid", null));
+								jsonbeanDetail.setDate(temp2.optString("date", null));
+								jsonbeanDetail.setWorktime(temp2.optString("worktime", null));
+								jsonbeanDetail.setDesc(temp2.optString("desc", null));
+								jsonbeanDetail.setIsmodified(temp2.optString("ismodified", null));
+								jsonbeanDetail.setNotes(temp2.optString("notes", null));
 								// This wfversion comes from the detail entry, not the document,
 								// and is "" when the entry lacks it.
 								jsonbeanDetail.setWfversion(temp2.optString("wfversion"));
@@ -272,7 +181,8 @@
 							}
 						}
 						// Sent once, after every document has been read; an empty datas array
-						// yields an empty list with no 4864 message before it.
+						// yields an empty list with no 4864 message before it, and documents that
+						// all lack details yield an empty list after their 4864 messages.
 						Message msg = Message.obtain();
 						msg.obj = result;
 						msg.what = APPROVE_TIMESHEET_SUMMARY_EDIT_OK;
@@ -291,6 +201,26 @@
 	}
 
 	/**
+	 * Sets the ten fields that a header bean and its detail beans share, read from the document's
+	 * JSON object. getString throws when a key is absent, so a document missing any of the first
+	 * eight ends the callback through the outer catch, and the edit-OK list is never sent. Absent
+	 * tswfby or swoptionalfields yields null, while the one-argument optString calls in
+	 * parseEditGet yield an empty string, so callers must handle both null and "".
+	 */
+	private static void setDocumentFields(ApproveTimesheet_summary_editbean bean, JSONObject document) throws JSONException {
+		bean.setDocdesc(document.getString("docdesc"));
+		bean.setBdate(document.getString("bdate"));
+		bean.setEdate(document.getString("edate"));
+		bean.setEmpname(document.getString("empname"));
+		bean.setEmptype(document.getString("emptype"));
+		bean.setTmformat(document.getString("tmformat"));
+		bean.setDocid(document.getString("docid"));
+		bean.setShowapptrail(document.getString("showapptrail"));
+		bean.setTswfby(document.optString("tswfby", null));
+		bean.setSwoptionalfields(document.optString("swoptionalfields", null));
+	}
+
+	/**
 	 * Posts rejection parameters in map to url. Code "0" sends the inherited reject-OK code and
 	 * code "9" sends 2307, neither with an obj.
 	 */
